The rejection reason a doctor types lives only in the text field of the reject screen. If they leave before the rejection goes through, to look at the conversation again or because sending failed, the text is gone and they have to write it again. An unsent reason should be kept on the device and be back in the field when the same problem or phone inquiry is opened for rejection again. Reasons for different items must never mix, clearing the field should forget the text, and a successful rejection should leave nothing behind.

The reject screen has one piece of user input, the reason, and today nothing here stores it. When onContinueCreate runs, it sets the title and the submit button and stops there, so a newly opened screen shows whatever the layout gives the field. The result listener shows a toast when sending fails and leaves the screen open, which helps only as long as the doctor stays on it. Once they go back, the text goes with the activity.

That matters because a reason is free text written with some care, and the natural moment to leave is halfway through it: the doctor wants to reread what the patient wrote, or the network is down and they decide to try later. Neither case is covered by what the platform does for a recreated activity, since leaving with the back key discards the instance state as well.

I want the text to survive that, so it has to live outside the activity. A static map would be smaller, but it disappears when the process is killed, which is quite likely if the doctor puts the phone away and returns an hour later. Private SharedPreferences fit better: the data is one short string per item, and the platform already provides the storage. A confirmation dialog on leaving would be another way to avoid losing text, but it only warns about the loss, and it gets in the way of someone who just wants to check something.

The key needs thought. The screen serves two kinds of rejection, chosen by the "d1" extra, and PhoneInquiryDetailActivity opens it with its order id as "id" and "d1" set to true. Order ids and problem ids probably come from separate sequences, so the same number could turn up in both. I therefore prefix the id by kind. With id "42", a regular rejection uses "problem_42" and a phone inquiry uses "phone_inquiry_42", so one never appears in the other's field.

Saving belongs in onPause, because every ordinary way of leaving passes through it, including switching to another app. There is a trap, though: a successful rejection calls finish(), and that leads to onPause as well. If I only removed the stored text in the listener, onPause would write it straight back from the field. So the activity carries a flag, mKeepsDraft, and discardDraft clears it before removing the entry. onPause then does nothing after a success.

The same flag covers the other end of the life cycle. It becomes true only in restoreDraft, at the end of onContinueCreate. If the activity is paused without ever getting that far, onPause does not touch the field or the stored entry, so an older draft cannot be overwritten by a field that was never filled. I rely on the field and the intent extras being bound by the time super.onContinueCreate returns. That is probably so, given that the navigation bar is already used at that point, but it should be confirmed on a device.

Take a doctor who opens problem "42", types "Please see a dermatologist" and presses back. Under the present lines, opening the screen again gives the layout's own content and the sentence is lost. Under the new lines, onPause stores the sentence under "problem_42", and the next onContinueCreate puts it back with the cursor at the end, ready to continue. If they now delete everything and leave, the reason is empty, the entry is removed, and the next visit starts clean.

Now take a failed attempt followed by a successful one. On failure the listener still only shows the error message, the flag stays true, and leaving the screen keeps the text. On success discardDraft runs before setResult and finish, so the result the caller receives is the same RESULT_OK as now, and the entry is gone. If the answer arrives while the screen is already paused, the text has been stored by then, which is why discardDraft must remove the entry and not merely stop further saving.

Rotation needs no special handling. The text is stored in onPause, the new instance reads it back, and any view state the platform restores afterwards holds the same text. One cost remains: a reason written for an item that is never rejected stays in the preferences file until the doctor clears the field. Each entry is a short string, so I accept that and do not add an expiry rule.

A test should pin down four things: text typed for an id returns when the screen is reopened with the same id and kind; it does not appear for another id, or for the same id with the other value of "d1"; clearing the field and leaving removes it; and after a successful operation followed by onPause no entry is left. The last is the one most easily broken by a later rearrangement. The comment at the top of the file should mention the stored reason too, since it describes what the screen does.

@@ -4,10 +4,13 @@
  * toast. Otherwise it builds a phone-inquiry rejection or a regular rejection, depending on the
  * boolean extra "d1", and sends it as a blocking operation. RejectResultListener shows the error
  * message on failure, or sets RESULT_OK and finishes on success.
+ * A reason that has not been sent is stored when the screen is paused and put back when the same
+ * problem or phone inquiry is opened again. A successful rejection deletes it.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Problems.ProblemChat;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,17 @@
 	 */
 	@IntentArgs(key = "d1")
 	private boolean mIsPhoneInquiry = false;
+
+	/**
+	 * Preferences file with the unsent reasons, one entry per problem or phone inquiry.
+	 */
+	private static final String DRAFT_PREFERENCES = "problem_reject_drafts";
+	private static final String DRAFT_KEY_PROBLEM = "problem_";
+	private static final String DRAFT_KEY_PHONE_INQUIRY = "phone_inquiry_";
+	/**
+	 * True once the stored reason has been loaded, and false again after a successful rejection.
+	 */
+	private boolean mKeepsDraft = false;
 	
 	private class RejectResultListener implements HttpScheduler.HttpOperationListener {
 		@Override
@@ -43,6 +57,7 @@
 			if (!op.getError().isKindOf(HttpError.ERROR_OK)) {
 				showToast(op.getError().getMessage());
 			} else {
+				discardDraft();
 				ProblemRejectActivity.this.setResult(Activity.RESULT_OK);
 				ProblemRejectActivity.this.finish();
 			}
@@ -89,5 +104,48 @@
 		getNavigationBar().setTitle(getString(R.string.problem_reject_title));
 		getNavigationBar().setRightButtonVisibility(View.VISIBLE);
 		getNavigationBar().setRightButton(getString(R.string.submit), new RejectSubmitClickListener());
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mKeepsDraft) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mReasonView.setText(draft);
+			mReasonView.setSelection(mReasonView.length());
+		}
+		mKeepsDraft = true;
+	}
+
+	private void saveDraft() {
+		String reason = mReasonView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(reason)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), reason);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		// finish() leads to onPause, which must not store the sent reason again.
+		mKeepsDraft = false;
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	private String getDraftKey() {
+		return (mIsPhoneInquiry ? DRAFT_KEY_PHONE_INQUIRY : DRAFT_KEY_PROBLEM) + mProblemId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
 	}
 }
